When a non-String value reaches a key or value tag of ExternParamsWithout, the failure is a bare cast error that names neither the tag nor the field. The error should say which tag and field got the wrong type and what type arrived, so bad login parameters are easy to trace.

fillTagValue assigns tag 1 to key and tag 2 to value with a plain (String) cast. If a caller or the decoding path hands in something else, the JVM throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about this message, the tag number, or whether key or value was being filled. ExternParamsWithout sits in lists on both the login request and the login result messages, so a bare cast failure there gives little hint of which entry or field went wrong.

I want to keep ClassCastException as the exception type, because anything that catches it today should still work. Only the message gets richer. A private helper that both cases call keeps the switch short and puts the check and the message in one place. It is better than writing an instanceof test into each case. It is also better than switching to IllegalArgumentException, which would change what callers see.

Null has to keep working. Casting null to String succeeds today and leaves the field null, and the hash and equals code already handle null fields. So the helper passes null and String values straight through. Unknown tags still fall through the switch untouched, because the helper is only called from the two known cases. The javadoc on fillTagValue says nothing about the failure, so it should mention that a non-String value for tag 1 or 2 throws. A test should check that fillTagValue(1, "a") and fillTagValue(2, null) behave as before. It should also check that a wrong type gives the new message and that an unknown tag with any value is still ignored.

Take fillTagValue(1, Integer.valueOf(5)). Today it throws a ClassCastException with a runtime-chosen text about Integer and String. With the helper it throws a ClassCastException reading "ExternParamsWithout tag 1 (key) expects a String but got java.lang.Integer". fillTagValue(2, "x") still sets value to "x" and returns this.

@@ -37,18 +37,29 @@
         }
         /**
          * Assigns by tag 1 or 2 and returns this; any other tag is silently skipped.
+         * A value for tag 1 or 2 that is neither null nor a String throws a
+         * ClassCastException naming the tag, the field and the actual type.
          */
         @Override
         public ExternParamsWithout fillTagValue(int tag, Object value) {
             switch (tag) {
                 case 1:
-                    this.key = (String) value;
+                    this.key = asString(tag, value);
                     break;
                 case 2:
-                    this.value = (String) value;
+                    this.value = asString(tag, value);
                     break;
             }
             return this;
+        }
+
+        private static String asString(int tag, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException("ExternParamsWithout tag " + tag
+                    + (tag == TAG_KEY ? " (key)" : " (value)")
+                    + " expects a String but got " + value.getClass().getName());
         }
 
     	@Override
